The touch and key test mostly follows each control in one direction. Drags only raise brightness and volume, only the volume-down key is pressed, and hiding the password again is judged by the button's description alone. A control stuck after its first use would pass. Check the way back too, and that each drag leaves the other setting alone.

The test covers a lot of ground, but it mostly watches each control move away from its starting state. The left-hand drag runs from y 400 to y 200 and must leave brightness above 0.5. The right-hand drag runs the same way and must take the volume from 5 to 7, and then volume-down must give 6. Nothing drags downwards or presses volume-up. The password button is clicked twice, but after the second click only its content description is compared, so the field itself could still be showing the password in clear.

Two faults show the gap. If the button's second click changed the description but left the field at text plus visible password, which is 145, the present assertions would all pass. With the new ones the field must read text plus password, 129, before the first click and again after the second, so 145 fails. Likewise, a drag handler that ignored downward movement passes today. Under the new lines a left drag from 200 to 400 has to bring brightness below the value the upward drag reached, and an unchanged value fails.

I want this in the same test, since the sign-in and the gesture calls are already there and the return trip only means something after the outward one. The existing expectations of 7 and 6 stay. Volume-up then has to bring 6 back to 7, and that is the starting point for the downward drag on the right. Reading the stream volume happens often enough now that a small local function keeps the assertions readable.

For the downward drags I compare against the earlier value and do not name an exact one. The upward drag gives two steps, so the reverse is probably 5, but rounding or touch slop could differ between directions, and this test should not fix that detail. Brightness needs one more bound. A negative window brightness means the system default on the platform, so a drag that fell through to -1 would count as "lower" while really dropping the override. The new check therefore asks for a value of at least 0 as well as one below the raised level.

The two drag areas also need to be told apart. Setting the volume to 5 before the downward left drag lets me assert that it is still 5 afterwards, and the dimmed brightness is compared again after each right drag. A handler that moved both settings together would fail there. One assumption still has to be checked against the layout: that the password field starts as exactly text plus password with no extra input flags. The existing comparison for the shown state is just as exact, so that is probably so. The test's comment should say that the drags go both ways.

@@ -60,15 +60,19 @@
         assertTrue(main.text(R.id.nextProgramTitle).startsWith("Next: ${titles[(slot + 1) % 3]}"))
     }
 
-    /** Job 14: a tap toggles the overlay, drags set brightness and volume, volume keys, show/hide password. */
+    /** Job 14: a tap toggles the overlay, drags set brightness and volume both ways, volume keys, show/hide password. */
     @Test
     fun job14_touchAndKeys() {
         val main = launch().get()
         main.v<View>(R.id.btnXtreamLogin).performClick()
+        val pass = main.v<EditText>(R.id.passInput)
+        val hiddenType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        assertEquals(hiddenType, pass.inputType)
         main.v<View>(R.id.btnShowHidePass).performClick()
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, main.v<EditText>(R.id.passInput).inputType)
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pass.inputType)
         assertEquals(main.getString(R.string.desc_hide_password), main.v<View>(R.id.btnShowHidePass).contentDescription)
         main.v<View>(R.id.btnShowHidePass).performClick()
+        assertEquals(hiddenType, pass.inputType)
         assertEquals(main.getString(R.string.desc_show_password), main.v<View>(R.id.btnShowHidePass).contentDescription)
         main.press(KeyEvent.KEYCODE_BACK)
         main.signInXtream(server.httpBase, "demo", "demo1234")
@@ -92,12 +96,26 @@
         assertFalse(main.shown(R.id.uiOverlay))
 
         gesture(40f, 400f, 300f, 200f, 200f)
-        assertTrue(main.window.attributes.screenBrightness > 0.5f)
+        val raised = main.window.attributes.screenBrightness
+        assertTrue(raised > 0.5f)
         val audio = main.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        fun volume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        gesture(40f, 200f, 300f, 400f, 400f)
+        val dimmed = main.window.attributes.screenBrightness
+        // A negative value would hand the brightness back to the system.
+        assertTrue(dimmed >= 0f && dimmed < raised)
+        assertEquals(5, volume())
+
         gesture(280f, 400f, 300f, 200f, 200f)
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(7, volume())
+        assertEquals(dimmed, main.window.attributes.screenBrightness, 0f)
         main.press(KeyEvent.KEYCODE_VOLUME_DOWN)
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(6, volume())
+        main.press(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(7, volume())
+        gesture(280f, 200f, 300f, 400f, 400f)
+        assertTrue(volume() < 7)
+        assertEquals(dimmed, main.window.attributes.screenBrightness, 0f)
     }
 }
